The bookshelf's top banner is meant to rotate through several ads, but today it only moves on when something happens to the fragment: a new ad list arrives, the fragment resumes, or the tab host asks for a refresh. A user who stays on the bookshelf sees the same ad indefinitely, and the other ads are never shown or reported. The banner should step through the ads on its own at a steady interval while the bookshelf is on screen. It should stop when the fragment is paused, hidden behind another tab, or has lost its view. With a single ad it should not cycle.

The banner logic is small. The ad observer in loadTopBanner copies each update into topBannerAds and calls showTopBanner. That method picks topBannerAds.get(bannerIndex % topBannerAds.size()), makes mIvTopFloat visible, loads the image, reports one show event, binds a click listener to that ad, and then increments bannerIndex. When the list is empty it hides the slot. The other callers are onResume, which calls refreshTopBanner when the fragment is not hidden, and refreshTopBanner itself, which swallows any exception. MainActivity calls refreshTopBanner on the bookshelf fragment, presumably when its tab is selected.

So rotation exists, but it only happens in response to lifecycle events. Take three ads and a fresh fragment. The observer fires and shows index 0, so bannerIndex becomes 1. If the fragment was only started at that point, onResume then shows index 1 and bannerIndex becomes 2. After that nothing else happens while the user stays on the bookshelf, so ad 1 stays on screen until they leave and come back. Ad 2 is never shown or reported during that visit. The header comment calls this a rotating banner, but nothing in these lines moves it on by itself.

What I want is a timer that keeps rotating while the fragment is actually on screen. I plan to use a main-looper Handler and a Runnable that calls refreshTopBanner after a fixed delay. The Handler comes from Android's standard API and fits a fragment that already relies on lifecycle callbacks. A plain java.util.Timer would run its task on a background thread, and every touch of mIvTopFloat would then need a hop back to the UI thread. Posting the work straight to the main looper avoids that. An RxJava interval or a LiveData-driven ticker would mean bringing in or reaching for machinery that this file does not use.

I will schedule the next step from inside showTopBanner, right after bannerIndex++. Every way the banner advances then resets the countdown. An ad update, onResume, the host's refreshTopBanner and the timer itself all push the next automatic step a full interval into the future. A user who switches tabs and triggers the host's refresh therefore does not get a second jump a moment later. The scheduling helper always calls removeCallbacks before postDelayed, so at most one step is ever pending. In the else branch, where the list is empty and the slot is hidden, the pending step is cancelled as well.

The condition for scheduling is that topBannerAds holds more than one ad and the fragment can rotate. A fragment can rotate when isResumed() is true, isHidden() is false and getView() is not null. The more-than-one rule matters because each display reports a show through AdReporter. With a single ad, a timer would report the same ad again every interval even though nothing on screen changes. The existing single-ad behaviour stays as it is: the ad is shown and reported on update, on resume and on the host's refresh, and nothing is added on a timer.

The Runnable checks the same condition again before it calls refreshTopBanner. The step is posted ahead of time, and the state can change before it runs. The fragment may have been hidden or had its view torn down, and in that case touching mIvTopFloat is wrong or would throw. Calling through refreshTopBanner rather than showTopBanner keeps the contract that a failure in the banner never escapes. If showTopBanner throws partway through, for example inside the image loader, it never reaches the scheduling call. The rotation then simply stops until the next lifecycle-driven display, which is a quiet failure rather than a crash loop.

Stopping needs three hooks. onPause cancels the pending step, and the existing onResume call to refreshTopBanner restarts it, because showTopBanner schedules again. onHiddenChanged handles the tab host's hide and show. On hide it cancels. On show it only reschedules and does not display. The host also calls refreshTopBanner when a tab is selected, and doing a display in both places would skip an ad. onDestroyView cancels before calling super. This matters if the base class unbinds the ButterKnife views there, which is probably where that happens, because a step that runs after that would find mIvTopFloat unusable.

The order of hide and show against the host's refresh call does not matter under this design. If refreshTopBanner arrives while the fragment is still hidden, showTopBanner displays an ad but canRotateBanner is false, so nothing is scheduled. The following onHiddenChanged(false) then schedules it. If the show comes first, onHiddenChanged(false) schedules a step and the refresh call replaces it with a fresh one. Either way there is exactly one pending step, one interval away. This relies on the fragment manager having already cleared the hidden flag by the time onHiddenChanged(false) runs, which is how the support library behaves as far as I know.

LiveData timing is another edge case. The ad observer is bound to the fragment's lifecycle, so it can fire while the fragment is started but not yet resumed. In that case showTopBanner shows an ad but does not schedule, and onResume then does the scheduling. The observer can also fire while the fragment is hidden behind another tab, since hide does not pause it. That update shows an ad into the hidden slot without scheduling, which is correct. The pair of displays on the way into resume already happens today and I am not changing it.

bannerIndex is still never reset when a new list arrives, and its doc comment says so, so I leave that alone. Suppose three ads are replaced by two while bannerIndex is 5. The next display shows index 5 % 2 = 1 and the timer carries on from there. If the new list is empty, the else branch hides the slot and cancels the step. A later non-empty list starts the timer again through the same showTopBanner path.

A worked example with three ads and an interval of 5000 ms shows the new behaviour. After resume the fragment shows index 1, bannerIndex is 2, and a step is posted. Five seconds later the Runnable shows index 2 and bannerIndex becomes 3. Five seconds after that it shows index 3 % 3 = 0, and so on. Each step reports one show, which matches the existing comment that every step of the rotation is reported separately. With one ad, the fragment shows index 0 on resume and posts nothing, which is exactly what happens today.

Three comments change. The class header lists the ways the banner moves on, and it gains the timer together with its conditions. The note in onResume also needs correcting: it says a hidden fragment skips rotation there and the host refreshes it later. That is still true, but it should mention that the timer restarts through the same call. refreshTopBanner's comment should say that the timer goes through it too. No public name changes. MainActivity keeps calling refreshTopBanner exactly as now and gets the same immediate display. The only difference it would notice is that the banner keeps moving afterwards.

The interval stays as a private constant in this fragment. Nothing in these lines reads per-slot configuration from the ad platform, so a fixed value is the honest choice for now. Moving it to a setting could come later if the ad backend supplies one. I am also not pausing rotation while the user scrolls the list. The banner sits outside the RecyclerView, so it keeps its place on screen while the list moves.

A Robolectric test should drive the fragment to resumed with three ads, advance the main looper by the interval and assert that the displayed ad moves from index 1 to 2 and then to 0. It should also check that advancing time after onPause, after hide, or with a single ad leaves the reported show count unchanged. It should verify that showing the tab and calling refreshTopBanner in either order leaves exactly one pending step.

@@ -4,11 +4,14 @@
  * LiveData, starts a refresh, and then sets up the banner ad ViewModel. Both observers copy
  * incoming data in place into lists the fragment owns, so the adapter and showTopBanner read the
  * latest contents. The banner moves on by one ad per showTopBanner call: on each ad update, in
- * onResume while the fragment is visible, and through refreshTopBanner, which the tab host calls.
+ * onResume while the fragment is visible, through refreshTopBanner, which the tab host calls, and
+ * on a timer while the fragment is resumed, not hidden and has more than one ad to show.
  */
 package com.belrerel.reader.bookshelf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,24 @@
      * is shown. It is not reset when a new ad list arrives.
      */
     private int bannerIndex;
+    /**
+     * Delay between automatic rotation steps while the fragment is resumed and not hidden.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each display when there is more than one ad; it shows the next ad, and that
+     * display posts the following step. The state is checked again because it may have changed
+     * since the step was posted.
+     */
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateBanner()) {
+                refreshTopBanner();
+            }
+        }
+    };
 
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
@@ -119,9 +140,30 @@
             });
             // Advanced only after a display, so the next call shows the following ad.
             bannerIndex++;
+            // Every display restarts the countdown, so the next automatic step is one full
+            // interval after whichever call showed this ad.
+            scheduleBannerRotation();
         } else {
+            stopBannerRotation();
             mIvTopFloat.setVisibility(View.GONE);
         }
+    }
+
+    // Rotation runs only while the fragment is on screen: resumed, not hidden and with its view
+    private boolean canRotateBanner() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    // Keeps at most one pending step; a single ad is not cycled, so it is not reported again
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (topBannerAds.size() > 1 && canRotateBanner()) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
 
     private void notifyBookListChanged() {
@@ -211,8 +253,8 @@
     }
 
     public void refreshTopBanner() {
-        // Any exception from showTopBanner is dropped here, so outside callers never see a failure
-        // from it.
+        // Any exception from showTopBanner is dropped here, so outside callers and the rotation
+        // timer never see a failure from it; a failed display schedules no further step.
         try {
             showTopBanner();
         } catch (Exception e) {
@@ -223,10 +265,35 @@
     public void onResume() {
         super.onResume();
         // A fragment hidden by the tab host skips rotation on resume; the host refreshes it when
-        // the tab is selected again.
+        // the tab is selected again. The display here also restarts the rotation timer.
         if (!isHidden()) {
             refreshTopBanner();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            // Only the timer is restarted here; the ad on screen stays until the next step or the
+            // host's refreshTopBanner call, so showing the tab does not skip an ad.
+            scheduleBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, so no pending step touches the banner afterwards.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_search)
